A file download (a retrieve_file or proxy reply followed by its payload) can be large, and while the connection reader pulls those bytes in, nothing outside it can tell how far it has got. The UI can only wait until the whole payload arrives. There is also no way to see how much data a connection has received in total, which matters on metered mobile links. The connection reader should report, at any moment, the share of the current payload already received (or that none is being read), and a running count of all bytes received.

The reader already keeps one piece of state for outside observers: lastActivity, a volatile long stamped every time a byte or a block arrives. It exposes this through getLastActivity, and Login uses it to judge whether the stream has gone quiet. Apart from that one timestamp, the reader reports nothing about what it has received. readPayload allocates the whole byte array up front, fills it in a loop of in.read calls, and hands it to login.forwardBytes only at the end. Until then a caller polling from the UI thread learns nothing, and a download of a few hundred kilobytes over a slow link looks the same as a stalled one.

Both pieces of information already sit in the reader's hands. Inside readPayload the local done and the argument length are the progress. Inside readLine every byte goes through in.read one at a time. The only thing missing is a way to publish these values where another thread can read them. So I add three volatile fields next to lastActivity and two getters next to getLastActivity, following the pattern that timestamp already sets.

The first getter, getPayloadProgress, returns a percentage from 0 to 100 while readPayload is running, and -1 otherwise. I keep the payload length and the received count in two separate volatile fields: payloadLength, which starts at -1, and payloadReceived. readPayload sets payloadReceived to 0 first and only then stores the length. It updates payloadReceived after each successful read, and puts payloadLength back to -1 both on the failure path and before calling forwardBytes. The getter reads the length first. If that length is not negative, the received count it reads afterwards belongs to the same payload and cannot exceed that length. So I need no lock, which would be heavier than anything else in this class.

I considered reporting raw byte counts for the payload instead of a percentage. A percentage is what a progress bar needs, though, and it hides the pair of fields behind a single call. If a caller wants the byte count, it already knows e_length or content-length, because it passed that number in. The division is done in long, (long) payloadReceived * 100 / length, so a payload above roughly 21 MB cannot overflow an int multiplication. A zero-length payload returns 100 instead of dividing by zero. That case can only be observed in the short window before the value resets.

I also considered passing progress to Login through a callback from inside the read loop. That would need a new method on Login, which this change should not invent. It would also run UI work on the reading thread, which is probably the socket thread for streamReader. Polling a getter leaves the caller to choose its own pace, the same way the quiet-stream checks in Login already poll getLastActivity.

The second getter, getBytesReceived, returns a long total of every byte the reader has taken from the input. In readLine that means every byte read, including '\r' and '\n' and the bytes of empty lines, but not the end-of-stream result of -1. In readPayload it means every n returned by a successful read. I count at the same spots where lastActivity is already stamped, so the two stay consistent. Whenever lastActivity moves, the count has grown. For HTTP the count covers the body only, because the headers are parsed by the connection and never pass through this stream. The getter's comment says it counts bytes "read from the input", which is accurate for both cases.

On threading: each counter has a single writer. For the socket reader, readPayload is probably called from inside handleResponse, on the reader's own thread. For the HTTP reader, setPersistent(false) runs run() on the caller's thread, and readPayload probably follows on that same thread. With one writer, a plain increment of a volatile field is enough. Readers on other threads may see a slightly old value, but never a torn long, because volatile longs are read atomically.

Here is an example. The socket delivers "e_result=OK;\n", 13 bytes. Today nothing changes except lastActivity. Afterwards getBytesReceived has grown by 13, or by 14 if the server sends "\r\n". Next comes a retrieve_file reply with e_length=2048, and the first read returns 512 bytes. Today nothing outside can see that. Afterwards getPayloadProgress returns 512 * 100 / 2048 = 25, and getBytesReceived has grown by another 512. When the last block arrives, the value returns to -1 just before forwardBytes, and the total has grown by 2048.

Edge cases. A negative length still fails at new byte[length] exactly as before, before any progress state is touched, so the progress stays -1. If the stream ends or throws in the middle of a payload, payloadLength returns to -1 before shutdown(true), so a UI never shows a bar stuck at a partial value on a dead connection. The bytes that did arrive still count in the total, because they really were received. A reader that has been shut down keeps its total, so Login can still read the final figure afterwards.

Nothing that callers do today changes. readPayload keeps its signature, still calls forwardBytes with the same array and info, and still calls shutdown(true) on failure. run, readLine and parseReply return what they returned before. The class comment gains a short paragraph describing the two counters, so the documented contract matches the code.

A test should feed a ByteArrayInputStream holding "e_result=OK;\r\n" and check that getBytesReceived is 14 after run(). It should also feed a stream that returns a 2048-byte payload in 512-byte chunks and check getPayloadProgress from inside a stubbed read at 0, 25, 50 and 75, then -1 once forwardBytes is reached. Finally, a stream that ends after 100 of 200 payload bytes should leave progress at -1 and the total at 100.

@@ -25,6 +25,10 @@
  *               HTTP, Content-Length bytes of body); readPayload reads them.
  * Persistent (socket): a thread reads until shutdown or end of stream. Not persistent (HTTP):
  * setPersistent(false) reads the body to its end before it returns.
+ *
+ * Counters for other threads: getBytesReceived is the number of bytes taken from the input so
+ * far (line bytes including '\r' and '\n', and payload bytes); getPayloadProgress is the share
+ * of the payload readPayload is reading, in percent, or -1 while no payload is being read.
  */
 public final class StreamReader implements Runnable {
     private final InputStream in;
@@ -32,6 +36,9 @@
     private final HttpConnection httpConnection;
     private volatile boolean stopped;
     private volatile long lastActivity;
+    private volatile long bytesReceived;
+    private volatile int payloadLength = -1;
+    private volatile int payloadReceived;
 
     public StreamReader(InputStream inputStream, Login login, HttpConnection httpConnection) {
         this.in = inputStream;
@@ -79,11 +86,36 @@
     }
 
     /**
+     * Number of bytes read from the input so far: every line byte, including '\r' and '\n', and
+     * every payload byte.
+     */
+    public final long getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    /**
+     * How far the payload being read by readPayload has got, in percent from 0 to 100, or -1
+     * while no payload is being read.
+     */
+    public final int getPayloadProgress() {
+        int length = this.payloadLength;
+        if (length < 0) {
+            return -1;
+        }
+        if (length == 0) {
+            return 100;
+        }
+        return (int) ((long) this.payloadReceived * 100 / length);
+    }
+
+    /**
      * Reads exactly length raw bytes and passes them on with info.
      */
     public final void readPayload(int length, Hashtable info) {
         byte[] bytes = new byte[length];
         int done = 0;
+        this.payloadReceived = 0;
+        this.payloadLength = length;
         try {
             while (done < length) {
                 int n = this.in.read(bytes, done, length - done);
@@ -91,12 +123,16 @@
                     throw new IOException();
                 }
                 done += n;
+                this.payloadReceived = done;
+                this.bytesReceived += n;
                 this.lastActivity = System.currentTimeMillis();
             }
         } catch (IOException e) {
+            this.payloadLength = -1;
             shutdown(true);
             return;
         }
+        this.payloadLength = -1;
         this.login.forwardBytes(bytes, info);
     }
 
@@ -126,6 +162,7 @@
             if (b < 0) {
                 return line.size() > 0 ? TextUtil.fromUtf8(line.toByteArray()) : null;
             }
+            this.bytesReceived++;
             this.lastActivity = System.currentTimeMillis();
             if (b == '\n') {
                 return TextUtil.fromUtf8(line.toByteArray());
